When a link action is turned down because its arguments do not fit, nothing says so: the check answers false and the reason is lost. A wrong argument count, a null content id and a swapped type all look the same from outside. When an action does go out, there is no trace of that either.

Make a rejection leave a warning that shows what kinds of arguments arrived and what was expected, and make a send traceable at a debug level. Ids and extra info must not appear in the output. Which arguments are accepted, and what is sent, must stay the same.

The check in shouldLog is one long boolean expression: exactly five arguments, a Placement first, then a String or null, a String or null, a String that must not be null, and a String or null. Its result is returned directly, so the knowledge of which part failed disappears at that moment. The signature is Object varargs, which means the compiler cannot catch a caller that passes too few values or puts them in the wrong order. In this check such a mistake shows only as false.

The factory hands out a fresh LinkLog, and whatever drives it probably asks shouldLog first and skips the action on false. That order still has to be checked, but if it holds, a bad call simply means a missing record. On the sending side, the action and contents go straight to csxActionLogger.send with no local sign that this point was reached, so a missing record could equally come from a rejection or from something further on.

I keep the boolean expression exactly as it is, store its result, and warn only when it is false. The alternative is to split it into separate tests, each with its own message. That would name the failing position directly, but it restates the acceptance rule in a new form and risks changing it. Printing the received types next to the expected ones gives the same answer at a glance, because the two lists line up position by position, and it also covers a wrong count without a special case.

Take a call with a placement, null, "svc1", null and null. Today it gives false and nothing else, because the fourth argument is null. With the change it still gives false, and the warning lists the placement's class name, null, java.lang.String, null, null, followed by the expected [Placement, String|null, String|null, String, String|null]. The fourth entry is plainly the odd one. Take "a", "b" and 7: again false both ways, now with [java.lang.String, java.lang.String, java.lang.Integer] in the text, so both the count and the first type are visibly wrong. A valid call returns true and writes no warning.

The values themselves stay out of the messages. A content id or extra info may reveal what someone opened, and a diagnostic log is a poor place for that. The rejection message therefore uses class names only, and the message before sending gives the placement plus true or false for whether each of the category id, service id, content id and extra info is set. I use the full class name rather than the simple one because an anonymous class has an empty simple name, which would leave a hole in the list.

For output I use java.util.logging, which needs no new dependency. The logger is private and final and takes its name from the class, not from TAG, since TAG is public and can be reassigned. Rejections go out as warnings because they point to a mistake in the calling code. Sends are routine, so they go out at FINE, behind an isLoggable test so that the string is not built when that level is off. The message is written before send and says "Sending", so it does not claim success if send throws.

Some edges deserve care. An empty argument list is rejected as before and prints []. A null array still fails on objects.length before any message is built, and I leave that alone. A test should attach a handler to the logger and pin down that a null content id gives false and one warning, that the warning contains none of the passed strings, that a valid call gives true and no warning, and that nulls in the three optional positions are still accepted.

@@ -10,12 +10,17 @@
 import com.draratro.csx.bda.actionlog.format.tvs.action.TVSLinkAction;
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSDradaTecContentInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkLog implements ActionLogSink {
     /**
      * Not final, and set from the class's simple name, unlike the fixed tags of the other sinks
      * here.
      */
     public static String TAG = LinkLog.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(LinkLog.class.getName());
 
     public ActionLogUtil.Placement placement;
     public String categoryId;
@@ -41,17 +46,44 @@
         ActionLog.Contents contents = new ActionLog.Contents();
         contents.add(meta);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending link action: placement=" + placement
+                + ", has categoryId=" + (categoryId != null)
+                + ", has serviceId=" + (serviceId != null)
+                + ", has contentId=" + (contentId != null)
+                + ", has extraInfo=" + (extraInfo != null));
+        }
         csxActionLogger.send(action, contents);
     }
 
     @Override
     public boolean shouldLog(Object... objects) {
-        return objects.length == 5
+        boolean accepted = objects.length == 5
             && (objects[0] instanceof ActionLogUtil.Placement)
             && ((objects[1] instanceof String) || objects[1] == null)
             && ((objects[2] instanceof String) || objects[2] == null)
             && ((objects[3] instanceof String))
             && ((objects[4] instanceof String) || objects[4] == null);
+        if (!accepted) {
+            LOGGER.warning("Link action arguments rejected: got " + describeTypes(objects)
+                + ", expected [Placement, String|null, String|null, String, String|null]");
+        }
+        return accepted;
+    }
+
+    /**
+     * Lists the argument types in order, with "null" for a null argument. The values are left
+     * out on purpose, since the ids and extra info may tell what the user opened.
+     */
+    private static String describeTypes(Object... objects) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     @Override
